Other parts of the app have no way to learn that a user has signed in or out. The login manager only exposes the current user id, so anything that holds per-user state has to keep asking for it and can miss a change. Let interested code sign up to be told when a login has been fully set up, with the id of that user, and when a full logout has finished, with the id that was held before it, if any. It must also be possible to stop listening. Silent logout on its own should stay unannounced.

Today the signed-in user lives in one private field, `userId`. `setupAnalyticsAndUser` assigns it as its final statement, and `logout` sets it back to null partway through its cleanup. Neither moment is announced. A component that keeps something per user can only call `getLoggedInUserId` and compare the answer with what it saw before. If one user logs out and another logs in between two such reads, the logout goes unnoticed.

Both transitions already pass through this class, so this is where they should be announced. I want two callbacks rather than one "id changed" callback, because a logout is meaningful even when the id does not change. The id is held only in memory, so after a process restart it is null until setup runs again. A logout in that state goes from null to null, and a change-based callback would stay silent although all the clearing still happens. With `onLoggedIn` and `onLoggedOut` kept separate, every completed `logout` is reported.

Take a user whose id is "user-42". At present, setup stores "user-42" and returns, and a later `logout` drops the id, with nobody told in either case. With the new behaviour, setup stores "user-42" and then calls `onLoggedIn("user-42")` on each registered listener. A later `logout` ends with `onLoggedOut("user-42")`. If the process restarts in between and `logout` runs before any setup, listeners receive `onLoggedOut(null)`. That is why the parameter of the logout callback is nullable.

The timing of each call matters. On login, the notification has to come after the assignment, so that a listener asking for the logged-in id gets the new one. On logout, the old id has to be read before the field becomes null, but the callback should wait until `logoutUserSilently` and `clearKeyStore` have both run. Otherwise a listener could read cached data that is about to be wiped, or store something that the remaining cleanup then removes. Calling listeners last also means that one which throws cannot interrupt the clearing.

I do not catch exceptions from listeners. If one throws during login, the exception leaves `setupAnalyticsAndUser` with the id already stored, and any listeners after it are not called. The present comment says that `userId` is assigned last, which stops being true, so it has to describe the new order. Its useful guarantee survives: if an analytics or cache call throws, the previous id stays and no listener hears of a login. The comment at the top of the file also needs to mention the notifications.

For storage I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback, and registering the same instance twice still gives one call per event. Registration will be rare compared with the life of the process, so copying on each write costs little. Because the manager is a singleton, it keeps strong references to its listeners, and a short-lived listener must be removed by its owner. The documentation should say so.

The new members sit on the class and not on `LoginManagerContractTemp`, which is defined elsewhere. `AuthRepositoryImpl` takes the concrete `LoginManagerTemp` and calls `logout()`, and that call compiles and clears exactly as before. Code that injects only the contract has to ask for the concrete class if it wants to listen. `logoutUserSilently` called by itself leaves `userId` in place, so reporting it as the end of a session would contradict the id still being returned.

Tests should pin down that `onLoggedIn` fires once with the right id and that the id is already readable inside the callback. They should also check that a failing analytics call during setup produces no callback, that `onLoggedOut` gets the old id after the caches are cleared, and that it gets null when no id was held. Two more cases are worth having: a removed listener hears nothing, and a direct `logoutUserSilently` triggers nothing.

@@ -4,7 +4,8 @@
  * the user id in memory. logout undoes this: it resets the consent flag, clears user caches,
  * preferences, access info, the in-memory id and Amplitude properties, then runs
  * logoutUserSilently for the wider cache wipe and removes the keystore entry last.
- * getLoggedInUserId returns null until setupAnalyticsAndUser has finished and again after logout.
+ * getLoggedInUserId returns null until setupAnalyticsAndUser has recorded the id and again after
+ * logout. Once either of the two has done its work, the registered session listeners are called.
  */
 package com.syrolio.managers
 
@@ -23,6 +24,7 @@
 import com.syrolio.network.model.TrackingAndBenefitsData
 import com.syrolio.network.utils.Guard
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,6 +53,32 @@
      */
     private var userId: String? = null
 
+    /**
+     * Told when a session starts or ends, on the thread that runs setupAnalyticsAndUser or logout.
+     * Calling logoutUserSilently on its own does not trigger it.
+     */
+    interface SessionListener {
+        fun onLoggedIn(userId: String)
+
+        /**
+         * [previousUserId] is null when no id was held, for example after a process restart.
+         */
+        fun onLoggedOut(previousUserId: String?)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held strongly until removeSessionListener is called with it.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
 
     /**
      * Writes the same list to two stores, the token manager and the cache under "benefits";
@@ -185,12 +213,17 @@
         // the security store is not wiped again.
         clearFcmAndSecurityPreferences()
         tokenManagerTemp.clearAccessInfo()
+        val previousUserId = userId
         userId = null
         amplitudeManager.clearAllUserProperties()
         // logoutUserSilently can also be called on its own; that path leaves userId, access info,
         // Amplitude properties and the keystore entry in place.
         logoutUserSilently()
         clearKeyStore()
+        // Listeners run last, so they only ever see the fully cleared state.
+        for (listener in sessionListeners) {
+            listener.onLoggedOut(previousUserId)
+        }
     }
 
     /**
@@ -239,8 +272,9 @@
     }
 
     /**
-     * userId is assigned last, so if any earlier call throws, getLoggedInUserId keeps its previous
-     * value.
+     * userId is assigned after all analytics and cache calls, so if any of them throws,
+     * getLoggedInUserId keeps its previous value and no session listener is called. Listeners run
+     * after the assignment and can already read the new id.
      */
     override suspend fun setupAnalyticsAndUser(
         referenceNumber: String,
@@ -254,6 +288,11 @@
         sendSuccessfulLoginAttemptEvent()
         brazeManager.sendEvent(loginEventBuilder.login().build())
         userId = trackingAndBenefitsData.user.id
+        userId?.let { id ->
+            for (listener in sessionListeners) {
+                listener.onLoggedIn(id)
+            }
+        }
     }
 
     /**
